When a shop cart has auto-renewal switched on for both delivery and pickup, the payment patterns are looked up only for the delivery renewal price, and pickup is given the same list. If the two prices differ, pickup offers payment methods that were chosen for the wrong amount. If delivery has no renewal price, pickup's price is ignored altogether.

Each side with its own renewal price should carry the patterns for that price. A side without one should take the other side's patterns. The cart must still be published once, even when a lookup fails.

The renewal step takes a loaded cart and picks a single `finalPrice`. It checks delivery's `autoRenewOpenFlag` first and takes delivery's `memberBuyPriceRenew` when the flag is 1. Pickup's flag is tested only in the `else if`, so pickup's price can matter only when delivery is not on auto-renewal. One `PaymentPatternRequestParams` is then filled with that price, and one request is sent.

The answer to that request is written to both sides. Inside the `checkGooglePayPatterns` callback, `patternDTOList` is assigned to delivery and to pickup from the same `payment`, and the comment there admits that only one renewal price was requested. This is reasonable when one side renews, because the other side has no competing price. It is wrong when both sides renew at different prices, since the pickup list then answers a question about delivery's amount.

Take a cart where both flags are 1, delivery's renewal price is 990 and pickup's is 690. Today `finalPrice` is 990, one request goes out with `orderPrice` 990, and both sides end up with the patterns for 990. Nothing is ever asked about 690. If the set of payment patterns depends on the amount, which is presumably why `orderPrice` is sent at all, pickup may offer a method that does not suit 690 or miss one that does.

There is a second gap in the same selection. If delivery's flag is 1 but its `memberBuyPriceRenew` is null, the first branch still wins and `finalPrice` is null. The cart is then published unchanged, even if pickup's flag is 1 and its price is 690. Delivery's empty price hides a perfectly usable pickup price.

The root cause of both gaps is that the code reduces two sides to one number before it asks for anything. I therefore want to keep the two prices apart and work out which lookups the cart needs. Each lookup should carry its request parameters and say which sides receive the result. A small private holder, `RenewalLookup`, is enough for that, and `createRenewalLookups` returns a list of them with delivery first.

The sharing rule should depend on prices rather than on flags alone. A side's price counts only when its flag is 1, and a side with no counted price takes the other side's patterns. This keeps the present result for the common cart in which only one side renews: both sides still receive the one list. It also covers the cart where delivery is flagged without a price, because pickup's lookup then serves both sides.

Equal prices deserve their own treatment. If both sides renew at 990, two identical requests would bring nothing, so the delivery lookup is marked for both sides and no pickup lookup is created. That cart behaves as it does now, with one request and one shared list. The comparison is a plain `==` on two values that already feed the same `orderPrice` property, so it needs no conversion.

With the 990 and 690 cart, the new code builds two lookups. The first has `orderPrice` 990 and writes only to delivery, while the second has `orderPrice` 690 and writes only to pickup. For the cart with a null delivery price and a pickup price of 690, it builds one lookup with `orderPrice` 690 that writes to both sides. When neither side has a counted price, the list is empty and the cart is published at once, as it is today.

The lookups could run side by side, but then something has to count the answers and decide when the cart is complete. The file's comment says that results arrive on the main thread, yet the cart is published from inside the `checkGooglePayPatterns` callback, and I should not assume which thread that callback uses. Running the lookups one after another avoids any shared counter. `loadRenewalPatterns` handles the first entry and calls itself with the remaining ones, and it publishes the cart when none are left.

The price of that choice is time. A cart with two different renewal prices waits for two requests instead of one before it appears. I accept this because it affects only that kind of cart. Publishing after the first answer and again after the second would show something sooner, but observers of `cartData` would then receive the same cart twice, and pickup would briefly have no fresh patterns.

Failure handling has to fit the chain. At present a null or logically failed response publishes the cart without patterns. In the new flow the same condition moves on to the remaining lookups, and the empty list then publishes the cart. If the 990 request fails and the 690 request succeeds, delivery gets no new patterns and pickup gets its own. I do not copy pickup's list to delivery in that case, because that would bring back the mismatch this change is meant to remove.

The request itself stays as it is. Each lookup still uses `paymentType` 1, and `attachWalletInstallInfo` still runs on the parameters after both the price and the payment type are set. What can differ is the number of requests and the price they carry, not their form. It is still worth checking that `attachWalletInstallInfo` tolerates being called from wherever the previous callback runs, though it probably only fills in fields.

`cartData` keeps its name and type, and null still stands for a cart that failed to load. `StoreShopCarFragment` is built on this view model, and no public signature changes for it. Several comments do become false: the file header speaks of one renewal price, the `cartData` description speaks of one lookup, and the comments in the callback describe the shared list and the immediate publication. They need to be rewritten along with the code.

A test should pin down the requested prices, the list each side receives and the number of times `cartData` is set. The useful carts are two different prices, two equal prices, delivery alone, pickup alone, delivery flagged with a null price beside a priced pickup, and no renewal at all. Two more cases should fail the first or the second lookup and check that the other side keeps its own patterns. In every one of these cases the cart should be published exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's cart for the shop and publishes it through cartData. If auto-renewal
- * is on for delivery or pickup, the view model first fetches the payment patterns for the renewal
- * price and attaches them to the cart. The flow runs from loadShopCart to checkMemberNeedRenewal
- * and then to cartData. Separately, fetchNewcomerRed claims a newcomer red packet, shows any error
+ * is on for delivery or pickup, the view model first fetches the payment patterns for each distinct
+ * renewal price and attaches them to the cart. The flow runs from loadShopCart to
+ * checkMemberNeedRenewal, then to loadRenewalPatterns and finally to cartData. Separately,
+ * fetchNewcomerRed claims a newcomer red packet, shows any error
  * and reports the outcome as an analytics event.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.cart
@@ -28,30 +29,65 @@
 class StoreShopCarViewModel : BaseFragmentViewModel<StoreShopCarViewParams>() {
 
     /**
-     * A null value means the cart failed to load. Otherwise the value is the cart, with
-     * patternDTOList filled in when a renewal price was found and the pattern lookup succeeded.
+     * A null value means the cart failed to load. Otherwise the value is the cart, published once
+     * all pattern lookups have finished. Delivery and pickup each have patternDTOList filled in
+     * when the lookup that serves them succeeded.
      */
     val cartData by lazy { MutableLiveData<ShopCartMemberCombinedContainerBean>() }
 
     // 检查是否是会员续费结算
     private fun checkMemberNeedRenewal(it: ShopCartMemberCombinedContainerBean) {
-        // Delivery takes priority, and pickup is checked only when delivery's flag is not 1. If
-        // the chosen renewal price is null, the cart is published unchanged.
-        val finalPrice = if (it.delivery?.orderPaymentCombinedVO?.autoRenewOpenFlag == 1) {
-            it.delivery?.orderPaymentCombinedVO?.memberBuyPriceRenew
-        } else if (it.pickup?.orderPaymentCombinedVO?.autoRenewOpenFlag == 1) {
-            it.pickup?.orderPaymentCombinedVO?.memberBuyPriceRenew
+        loadRenewalPatterns(it, createRenewalLookups(it))
+    }
+
+    /**
+     * Lists the pattern lookups the cart needs, delivery first. A side with its own renewal price
+     * gets the patterns for that price, and a side without one shares the other side's patterns.
+     * Equal prices are served by a single lookup. The list is empty when there is no renewal price.
+     */
+    private fun createRenewalLookups(cart: ShopCartMemberCombinedContainerBean): List<RenewalLookup> {
+        // A renewal price counts only when auto-renewal is on for that side.
+        val deliveryPrice = if (cart.delivery?.orderPaymentCombinedVO?.autoRenewOpenFlag == 1) {
+            cart.delivery?.orderPaymentCombinedVO?.memberBuyPriceRenew
         } else {
             null
         }
-
-        if (finalPrice == null) {
-            cartData.postValue(it)
+        val pickupPrice = if (cart.pickup?.orderPaymentCombinedVO?.autoRenewOpenFlag == 1) {
+            cart.pickup?.orderPaymentCombinedVO?.memberBuyPriceRenew
+        } else {
+            null
+        }
+        val samePrice = deliveryPrice == pickupPrice
+
+        val lookups = mutableListOf<RenewalLookup>()
+        if (deliveryPrice != null) {
+            val params = PaymentPatternRequestParams()
+            params.orderPrice = deliveryPrice
+            lookups.add(RenewalLookup(params, toDelivery = true, toPickup = pickupPrice == null || samePrice))
+        }
+        if (pickupPrice != null && !samePrice) {
+            val params = PaymentPatternRequestParams()
+            params.orderPrice = pickupPrice
+            lookups.add(RenewalLookup(params, toDelivery = deliveryPrice == null, toPickup = true))
+        }
+        return lookups
+    }
+
+    /**
+     * Runs the lookups one after another and publishes the cart when none are left.
+     */
+    private fun loadRenewalPatterns(
+        cart: ShopCartMemberCombinedContainerBean,
+        lookups: List<RenewalLookup>
+    ) {
+        val lookup = lookups.firstOrNull()
+        if (lookup == null) {
+            cartData.postValue(cart)
             return
         }
-        val paymentPatternRequestParams = PaymentPatternRequestParams()
+        val remaining = lookups.drop(1)
+        val paymentPatternRequestParams = lookup.params
         paymentPatternRequestParams.paymentType = 1
-        paymentPatternRequestParams.orderPrice = finalPrice
         PayTypeRegistry.attachWalletInstallInfo(paymentPatternRequestParams)
         val observable = RequestHelper.dispatchByMethod(IPayApi.getPaymentPattern(paymentPatternRequestParams), this)
         // Results arrive on the main thread, but cartData is still updated with postValue.
@@ -62,19 +98,22 @@
                     data: OrderPaymentBean?,
                     err: Throwable?
                 ) {
-                    // When the pattern request fails, the cart is still published without
-                    // patterns, so the screen always gets its cart.
+                    // When a pattern request fails, its sides get no patterns, but the remaining
+                    // lookups still run and the screen always gets its cart.
                     if (data == null || !data.isLogicOk) {
-                        cartData.postValue(it)
+                        loadRenewalPatterns(cart, remaining)
                         return
                     }
-                    // The cart is published from inside this callback. The same pattern list is
-                    // written to both delivery and pickup, even though only one renewal price was
-                    // requested.
+                    // The next lookup, or the publishing of the cart, starts from inside this
+                    // callback. The patterns go only to the sides that this lookup serves.
                     PayTypeRegistry.checkGooglePayPatterns(data) { payment ->
-                        it.delivery?.orderPaymentCombinedVO?.patternDTOList = payment.patternDTOList
-                        it.pickup?.orderPaymentCombinedVO?.patternDTOList = payment.patternDTOList
-                        cartData.postValue(it)
+                        if (lookup.toDelivery) {
+                            cart.delivery?.orderPaymentCombinedVO?.patternDTOList = payment.patternDTOList
+                        }
+                        if (lookup.toPickup) {
+                            cart.pickup?.orderPaymentCombinedVO?.patternDTOList = payment.patternDTOList
+                        }
+                        loadRenewalPatterns(cart, remaining)
                     }
                 }
             })
@@ -150,4 +189,14 @@
         })
     }
 
+    /**
+     * One payment pattern request for a renewal price, and the sides of the cart that receive
+     * its patterns.
+     */
+    private class RenewalLookup(
+        val params: PaymentPatternRequestParams,
+        val toDelivery: Boolean,
+        val toPickup: Boolean
+    )
+
 }
